The admin crate editor is strict in the wrong places and loose in others. A shop cost or hourly chance typed with stray spaces, or a chance typed as "12.5%", is rejected even though the number is fine. A null, blank or space-containing icon is stored as is. Stepping an hourly amount that is already below 1 can leave it invalid. Stepping down from the smallest int wraps to the largest int. Admin edits should accept harmless typing noise, reject icons that can never resolve, and always leave an amount of at least 1.

The planner turns admin actions into full replacement metadata snapshots. Two of its entry points take free text that an admin types: `withShopCost` and `withHourlyChance`. A third, `withIcon`, takes a material key. `adjustHourlyAmount` steps the stored hourly amount up or down by one. Callers pass typed chat input straight into the two text methods. The icon comes from a menu selection's `materialKey()` or from a held item's type name.

The text methods check the raw string against their patterns as is. `withShopCost` tests `raw.length() > 10` and then `(?:0|[1-9][0-9]*)` on the untouched value. An admin who types " 250" or "250 " gets "Shop cost must be a canonical non-negative whole number", although the number is valid. `withHourlyChance` has the same problem, and it also rejects "12.5%". That is a natural way to write a value the method itself calls a percent. These rejections come from formatting noise and not from a bad value, so the input handling is too strict.

The other two problems run the opposite way. `withIcon` passes whatever it gets into `copy`, and the comment on `copy` says that no field besides the crate is validated there. A null, an empty string, or a key with a space inside it would be written into the snapshot as the icon. No material key has that shape, so such an icon can never resolve. The current callers probably always pass real material names. Even so, the planner is where admin edits are checked, and this field is the only one that gets no check at all.

`adjustHourlyAmount` has two numeric edge cases. The increment branch is `current == Integer.MAX_VALUE ? current : current + 1`. If the stored amount is already below 1, for example -5 from a hand-edited config, an increment gives -4, which is still invalid. The decrement branch is `Math.max(1, current - 1)`, and the subtraction happens before the clamp. For `Integer.MIN_VALUE`, `current - 1` wraps to 2147483647, and `Math.max(1, 2147483647)` keeps it. Pressing "down" on a badly broken value therefore jumps to the largest possible amount. The comment says decrements never go below 1. That is true, but the result can be absurdly high.

For the text methods, I want to strip surrounding whitespace and then run the existing checks unchanged. A small private helper that returns `raw.strip()`, and keeps a null as null, does this in one place. Keeping null as null matters. Each method already puts `raw == null` first in its rejection condition, so a null still gets exactly the message it gets today. An all-space string strips to empty, fails the pattern, and also keeps today's message. I am not adding a separate "blank" message, because callers and players may rely on the existing texts.

I considered trimming inside the patterns instead, for example `\\s*(...)\\s*`. I decided against it because the length caps would then count padding. The shop cost cap of ten digits exists so that `Long.parseLong` cannot overflow. The chance cap of 64 bounds the `BigDecimal` precision. Both caps are about the number, so they should apply after stripping. Then a valid ten-digit cost with a trailing space is not pushed over the cap. The parse calls also switch to the stripped value, because `Long.parseLong(" 5")` would throw.

For the chance, after stripping I drop one trailing "%" and strip again, so "12.5 %" also works. I remove only one sign. "12.5%%" still ends in "%" after the first removal, fails the pattern, and gets the old message. A lone "%" becomes an empty string and is rejected by the pattern the same way. The sign is never part of the value, so `new BigDecimal(value)` sees only digits and an optional fraction. The range check against 0 and 100 is unchanged. "100%" passes and "100.01%" fails, just as "100" and "100.01" do today.

For the icon, I reject null and blank input with "Icon must not be blank". I strip surrounding whitespace. After that I require the key to match `\\S+`, and reject it otherwise with "Icon must not contain whitespace". I do not try to check the key against a list of materials. The planner does not import any platform types, and checking material names belongs wherever icons are resolved. The stripped key, not the raw argument, is what goes into the snapshot. The callers pass enum names such as a held item's `getType().name()`. Those have no whitespace, so they keep getting exactly the snapshot they get today.

For the hourly amount, I rewrite the two branches as a plain if/else so each bound is easy to read. Incrementing stays saturating at `Integer.MAX_VALUE`. Otherwise it becomes `Math.max(1, current + 1)`, so any value below 1 lands on 1. Incrementing from 0 still gives 1, as it does today. Decrementing compares before it subtracts: `current <= 1 ? 1 : current - 1`. That removes the wraparound and keeps 1 at 1. I also update the comment so it states both rules, plus the rule that an invalid stored value is never a starting point that gets carried forward.

Two examples. Today `withShopCost(crate, " 250")` throws. With the new lines, the value strips to "250", passes the ten-character cap and the pattern, parses to 250, and goes into the snapshot. Today `withHourlyChance(crate, "12.5%")` fails the pattern. With the new lines it becomes "12.5" and yields a chance of 12.5. For the amount, a stored -5 stepped up gives -4 today and 1 afterwards. A stored `Integer.MIN_VALUE` stepped down gives 2147483647 today and 1 afterwards.

All existing valid inputs keep their results. Canonical digits without padding were already accepted and still produce the same values. Every valid icon is still stored. The amount results for stored values of 1 and above are unchanged in both directions, including the saturation at the top. The exception type stays `IllegalArgumentException` everywhere. The existing messages for cost and chance are untouched, and the only new messages belong to the icon, which was never checked before. I also extend the general comment on the planner to say that invalid admin input is rejected before any snapshot is built. That now holds for every method that takes input.

Edge cases worth pinning down in tests include the following. Tabs and other whitespace around the cost should be stripped, and `strip` handles Unicode whitespace. An eleven-character string of ten digits plus a space should now pass. "9999999999" should still fail as too large. A null cost or chance should keep the original messages. A bare "%" and a doubled "%%" should be rejected. "0%" should give zero. An icon of "STONE" should be accepted, " STONE " should be stored as "STONE", and "RED WOOL", "" and null should be rejected. The amount should be tested at -5 with both directions, at 0 going up, at 1 going down, and at both int extremes.

A test should also check that a rejected icon or chance leaves no side effects. The planner only builds values, so a throw before `copy` is enough to guarantee that. One ordering change is deliberate. With a null crate, `withIcon` now reports a bad icon before `copy` raises its null check. Valid callers never pass a null crate, so nothing they see changes.

@@ -14,7 +14,9 @@
     private AdminCrateMutationPlanner() {}
 
     /**
-     * Each planner method returns a full replacement snapshot, not a partial change.
+     * Each planner method returns a full replacement snapshot, not a partial change. Invalid
+     * admin input is rejected with an IllegalArgumentException before any snapshot is built, so
+     * a failed edit never produces a half-valid replacement.
      */
     public static CrateMetadata toggleEnabled(CrateDefinition crate) {
         return copy(
@@ -52,25 +54,38 @@
                 crate.hourlyDropAmount());
     }
 
+    /**
+     * The icon must be a material key without whitespace. Surrounding whitespace is stripped;
+     * a null, blank or internally spaced key is rejected rather than stored as an icon that can
+     * never resolve.
+     */
     public static CrateMetadata withIcon(CrateDefinition crate, String icon) {
-        return copy(
-                crate,
-                crate.enabled(),
-                icon,
-                crate.shopEnabled(),
-                crate.shopCost(),
-                crate.hourlyDropEnabled(),
-                crate.hourlyDropChancePercent(),
-                crate.hourlyDropAmount());
-    }
-
+        if (icon == null || icon.isBlank()) throw new IllegalArgumentException("Icon must not be blank");
+        String key = icon.strip();
+        if (!key.matches("\\S+")) throw new IllegalArgumentException("Icon must not contain whitespace");
+        return copy(
+                crate,
+                crate.enabled(),
+                key,
+                crate.shopEnabled(),
+                crate.shopCost(),
+                crate.hourlyDropEnabled(),
+                crate.hourlyDropChancePercent(),
+                crate.hourlyDropAmount());
+    }
+
+    /**
+     * Surrounding whitespace, which typed chat input often carries, is ignored; the digits
+     * themselves must still be canonical.
+     */
     public static CrateMetadata withShopCost(CrateDefinition crate, String raw) {
+        String value = stripTyped(raw);
         // The pattern rejects signs, leading zeros and decimals; ten digits keep Long.parseLong
-        // from overflowing.
-        if (raw == null || raw.length() > 10 || !raw.matches("(?:0|[1-9][0-9]*)")) {
+        // from overflowing. The cap applies after stripping, so padding does not count toward it.
+        if (value == null || value.length() > 10 || !value.matches("(?:0|[1-9][0-9]*)")) {
             throw new IllegalArgumentException("Shop cost must be a canonical non-negative whole number");
         }
-        long parsed = Long.parseLong(raw);
+        long parsed = Long.parseLong(value);
         // Ten digits can still exceed int, for example "9999999999" is rejected here.
         if (parsed > Integer.MAX_VALUE) throw new IllegalArgumentException("Shop cost is too large");
         return copy(
@@ -84,12 +99,19 @@
                 crate.hourlyDropAmount());
     }
 
+    /**
+     * Surrounding whitespace and a single trailing percent sign are ignored, so "12.5", " 12.5 "
+     * and "12.5 %" all give the same chance.
+     */
     public static CrateMetadata withHourlyChance(CrateDefinition crate, String raw) {
-        // No sign, exponent or leading zeros; the length cap bounds the BigDecimal precision.
-        if (raw == null || raw.length() > 64 || !raw.matches("(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?")) {
+        String value = stripTyped(raw);
+        if (value != null && value.endsWith("%")) value = value.substring(0, value.length() - 1).strip();
+        // No sign, exponent or leading zeros; the length cap bounds the BigDecimal precision and
+        // applies to the number alone, after whitespace and the percent sign are gone.
+        if (value == null || value.length() > 64 || !value.matches("(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?")) {
             throw new IllegalArgumentException("Chance must be a canonical decimal percent");
         }
-        BigDecimal chance = new BigDecimal(raw);
+        BigDecimal chance = new BigDecimal(value);
         // compareTo ignores scale, so "100" and "100.000" pass while "100.01" fails.
         if (chance.compareTo(BigDecimal.ZERO) < 0 || chance.compareTo(new BigDecimal("100")) > 0) {
             throw new IllegalArgumentException("Chance must be from 0 through 100 percent");
@@ -106,15 +128,21 @@
     }
 
     /**
-     * The direction must be -1 or 1.
+     * The direction must be -1 or 1. The result is always at least 1, even when the stored
+     * amount is not.
      */
     public static CrateMetadata adjustHourlyAmount(CrateDefinition crate, int direction) {
         requireDirection(direction);
         int current = crate.hourlyDropAmount();
         // Increments saturate at Integer.MAX_VALUE; decrements never go below 1, so 1 stays 1.
-        int updated = direction > 0
-                ? current == Integer.MAX_VALUE ? current : current + 1
-                : Math.max(1, current - 1);
+        // A stored amount below 1 is never carried forward: an increment lands on 1, and the
+        // decrement compares before subtracting so Integer.MIN_VALUE cannot wrap around.
+        int updated;
+        if (direction > 0) {
+            updated = current == Integer.MAX_VALUE ? current : Math.max(1, current + 1);
+        } else {
+            updated = current <= 1 ? 1 : current - 1;
+        }
         return copy(
                 crate,
                 crate.enabled(),
@@ -169,4 +197,12 @@
     private static void requireDirection(int direction) {
         if (direction != -1 && direction != 1) throw new IllegalArgumentException("Direction must be -1 or 1");
     }
+
+    /**
+     * Strips leading and trailing whitespace from typed input. A null stays null so that each
+     * caller keeps its own rejection message.
+     */
+    private static String stripTyped(String raw) {
+        return raw == null ? null : raw.strip();
+    }
 }
